On the partition page, the expression field can stay disabled after the partition method returns to one that takes an expression, for example when a switch from hash to none is undone. The field's enabled state should always match the current algorithm, so users can edit the expression without reopening the page.

The expression field is meant to be enabled only when an algorithm is chosen and its value type is EXPRESSION, so the rule reads two features. The change listener treats them as if each belonged to one field: a change of the type runs only updatePartitionAlgorithmValueTypeUI, which deals with the partition count, and only a change of the value type runs updatePartitionAlgorithmValueUI. The expression field is therefore certain to be right only if the value type happens to change last.

Take a switch from HASH with EXPRESSION to NONE with NONE, and then its undo. Undo probably restores the features in reverse order, which still has to be checked against the compound command. The value type goes back to EXPRESSION first, while the type is still NONE, so the rule disables the field. Then the type goes back to HASH and the present lines refresh only the count. The model ends as HASH with EXPRESSION, yet the expression field stays disabled. With the new lines the second notification also runs the expression rule, which now sees HASH and EXPRESSION and enables the field.

I let a change of either feature run both rules. Reordering the steps that write the model would only move the problem, because execute and undo need opposite orders. Calling the expression rule from the type branch alone would also work, but one shared branch says plainly that the order does not matter. The count rule then also runs on a value type change, which is harmless because it derives its result from the current type.

The check that the notifier is the algorithm held by the partition stays around both calls, and column changes keep their own branch. An intermediate state may still briefly disable the field, but the last notification settles it. A test should change the type and the value type in both orders, ending once at HASH with EXPRESSION and once at NONE with NONE, and check that the field ends enabled in the first case and disabled in the second.

@@ -331,7 +331,9 @@
 	/**
 	 * Enables the expression field only when an algorithm is chosen and its value type is
 	 * EXPRESSION. For example, HASH with EXPRESSION enables it, while NONE disables it whatever
-	 * the value type is.
+	 * the value type is. The result depends on both the type and the value type, so this must run
+	 * after a change of either one. Undo and redo may change them in a different order than the
+	 * original command did.
 	 */
 	private void updatePartitionAlgorithmValueUI(Partition partition) {
 		if (partition.getPartitionAlgorithm() != null) {
@@ -619,14 +621,14 @@
 						}
 						PartitionAlgorithm partitionAlgorithm = partition.getPartitionAlgorithm();
 
-						if (notification.getFeature() == CubridPackage.eINSTANCE.getPartitionAlgorithm_Type()) {
+						if (notification.getFeature() == CubridPackage.eINSTANCE.getPartitionAlgorithm_Type()
+								|| notification.getFeature() == CubridPackage.eINSTANCE.getPartitionAlgorithm_ValueType()) {
 							// The identity check ignores algorithm objects other than the one held
 							// by the input table's partition.
 							if (notifier == partition.getPartitionAlgorithm()) {
+								// The two features change one at a time and in either order, so both
+								// rules run each time and the last notification settles the fields.
 								updatePartitionAlgorithmValueTypeUI(partition);
-							}
-						} else if (notification.getFeature() == CubridPackage.eINSTANCE.getPartitionAlgorithm_ValueType()) {
-							if (notifier == partition.getPartitionAlgorithm()) {
 								updatePartitionAlgorithmValueUI(partition);
 							}
 						} else if (notification.getFeature() == CubridPackage.eINSTANCE.getPartitionAlgorithm_Columns() && partitionAlgorithm != null) {
